The Snapshot2 constructor is hard to follow. Finding the lowest id in the root set is a nest of if/else branches that reassigns the constructor argument and shifts a scratch copy of the lower bound in place. Pinning under the registry lock is inlined next to it, and the pin is only written to the field after the branches finish. unlink also repeats the current-snapshot update that unregister already does. The logic should read straight through, with the same results: the same id pinned, the same index stored and the same snapshot returned from unlink.

Today the constructor stores the argument in this.id and then, if it is non-zero, works out which id to pin. It reads lowerBound into a local n2 and checks belowBound first. Failing that it checks lowerSet, then upperSet, adding 64 to n2 before using it in the last case. Each branch overwrites the parameter id, so after the branches that same variable means "the id to pin" rather than "the snapshot's id". A final synchronized block adds it to pinningTable, and the index goes into the local n, which is set to -1 on the zero path and copied to this.index at the end. Anyone reading it has to follow four levels of nesting and one mutable variable with two meanings.

The cause is that two separate jobs share one body: choosing the lowest id in a PathSolver, and pinning that id under the lock. I want each in its own small private static method. The lowest-id search becomes a method that takes the PathSolver and a fallback and returns early in each case. It checks belowBound, then lowerSet offset from lowerBound, then upperSet offset from lowerBound plus 64, and otherwise returns the fallback. Early returns remove the nesting and the in-place change of n2. The pinning becomes a helper that returns pinningTable.add(id) from inside the synchronized block on SnapshotRegistry.lock. I put it just above releaseIndex so that pinning and releasing sit side by side.

The constructor then reduces to one branch. If id is non-zero, index is the pin of the lowest id of this.getRoot() with id as fallback. Otherwise index is -1. I keep calling this.getRoot() instead of reading the root parameter because getRoot is overridable and the existing constructor goes through it. I also leave the read of SnapshotRegistry.defaultObserver in place. It has no visible effect here, but removing it would change when the registry class is first touched on the zero-id path, which is not part of this cleanup.

The order of field reads changes slightly. The old code read lowerBound before looking at belowBound, and the helper reads lowerBound only in the two branches that use it. These are plain field reads with no side effects, so the result cannot differ. The fallback is still the constructor argument, and this.id still holds the argument unchanged, so the constructor's doc comment remains accurate.

Two examples. With lowerBound 100, belowBound null and lowerSet 0b1000, the current code sets id to 100 + 3 = 103 and pins 103. The new helper returns 100 + 3 = 103 as well. With lowerBound 100, lowerSet 0 and upperSet 0b100, the current code raises n2 to 164 and pins 166, and the helper returns 100 + 64 + 2 = 166. If every set is empty and the argument is 5, both versions pin 5. An argument of 0 leaves index at -1 in both, and pinningTable is not touched.

The other duplication is in unlink. It fetches SnapshotRegistry.currentSnapshot into a local TaggedHolder, reads the previous value, and calls setValue(this). That setValue is exactly what unregister does. I will read the previous snapshot directly from the static field and then call unregister(this). The holder is the same static object in both cases, so unlink still returns the previous snapshot and leaves this one current, as the test that chains first.unlink() with Snapshot2.unregister(before) expects. After this the TaggedHolder import has no remaining use, so it goes.

I considered splitting the constructor differently and keeping the nested branches inside a helper that writes to a field. That would keep the double meaning of a variable, though, and the early-return shape is what actually makes the rules readable. I also considered having releaseIndex lock in the same way as the pin helper. releasePinning probably does its own locking, and changing that would be a behavioural change rather than a simplification, so I leave releaseIndex alone.

A test should pin the chosen id for each branch: belowBound present, lowerSet only, upperSet only, and all empty. For each it should check that the pinned id matches and that the index is non-negative. It should also confirm that id 0 gives index -1, and that unlink returns the previously current snapshot and installs the receiver.

@@ -8,8 +8,6 @@
 package app.view.bridge;
 
 import app.coroutines.DispatchLambda;
-
-import app.compose.content.TaggedHolder;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,35 +28,31 @@
         this.root = root;
         this.id = id;
         final DispatchLambda observer = SnapshotRegistry.defaultObserver;
-        int n;
         if (id != 0L) {
-            final PathSolver ids = this.getRoot();
-            long n2 = ids.lowerBound;
-            final long[] belowBound = ids.belowBound;
-            if (belowBound != null) {
-                id = belowBound[0];
-            }
-            else {
-                final long lowerSet = ids.lowerSet;
-                if (lowerSet != 0L) {
-                    id = n2 + Long.numberOfTrailingZeros(lowerSet);
-                }
-                else {
-                    final long upperSet = ids.upperSet;
-                    if (upperSet != 0L) {
-                        n2 += 64L;
-                        id = n2 + Long.numberOfTrailingZeros(upperSet);
-                    }
-                }
-            }
-            synchronized (SnapshotRegistry.lock) {
-                n = SnapshotRegistry.pinningTable.add(id);
-            }
+            this.index = pin(lowestId(this.getRoot(), id));
         }
         else {
-            n = -1;
+            this.index = -1;
         }
-        this.index = n;
+    }
+
+    /**
+     * Returns the lowest id in ids, or fallback when every set is empty.
+     */
+    private static long lowestId(final PathSolver ids, final long fallback) {
+        final long[] belowBound = ids.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        final long lowerSet = ids.lowerSet;
+        if (lowerSet != 0L) {
+            return ids.lowerBound + Long.numberOfTrailingZeros(lowerSet);
+        }
+        final long upperSet = ids.upperSet;
+        if (upperSet != 0L) {
+            return ids.lowerBound + 64L + Long.numberOfTrailingZeros(upperSet);
+        }
+        return fallback;
     }
 
     public static void unregister(final Snapshot2 snapshot) {
@@ -99,10 +93,18 @@
     }
 
     public final Snapshot2 unlink() {
-        final TaggedHolder holder = SnapshotRegistry.currentSnapshot;
-        final Snapshot2 previous = (Snapshot2) holder.get();
-        holder.setValue(this);
+        final Snapshot2 previous = (Snapshot2) SnapshotRegistry.currentSnapshot.get();
+        unregister(this);
         return previous;
+    }
+
+    /**
+     * Pins id in the registry under its lock and returns the pin index.
+     */
+    private static int pin(final long id) {
+        synchronized (SnapshotRegistry.lock) {
+            return SnapshotRegistry.pinningTable.add(id);
+        }
     }
 
     /**
